Loading the card's song list can break in ways that never recover. If loading is started again while an earlier load is still paging, both runs ask for the same pages and append them. The list then grows past the song count and is never reported as complete, so the playlist indices are never sent to the device. A device reply with more songs than asked for has the same effect. An empty reply makes the controller ask for the same page forever. Loading should stay consistent: replies from an earlier load are ignored, over-long pages cannot overshoot the count, and an empty page ends loading.

Paging works as a chain. loadFileList starts a PollingTask, and its onSuccess posts MSG_LOAD_MORE with handler.sendEmptyMessage. The handler calls loadMore. loadMore asks requestSongList for the next page, starting at playList.size() + 1 and taking at most REQUEST_COUNT entries, and passes the single shared songListListener. That listener appends whatever it receives to playList, reports a partial update and posts MSG_LOAD_MORE again. The chain ends only when loadMore sees playList.size() == getSongSize(). It then reports the list as complete and calls pushPlaylistIndices.

Nothing in this chain knows which load a message or a reply belongs to. The listener is one shared object with no state. The messages carry nothing but their what code. If loadFileList runs twice, two polling tasks can each post MSG_LOAD_MORE, and both messages lead to loadMore computing the same fromIndex. A reply that arrives after a new load has started is appended just the same. Every such overlap adds duplicate entries. Once playList.size() passes getSongSize(), loadMore matches neither the < branch nor the == branch, as its own comment admits. The chain stops quietly, the callback never gets isComplete true, and the device never receives its playlist.

Take 45 songs and loadFileList called a second time while the first request (1, 20) is still open. Today the second poll succeeds at once, because the count is already non-zero, so (1, 20) is sent a second time. Both replies append 20 entries, giving 40, and each reply posts a message. Both loadMore calls see 40 < 45 and request (41, 5). The list ends at 50 and nothing is ever reported complete.

Two more cases come from the device. If it answers (41, 5) with more than five entries, the list overshoots in the same way. If it answers any request with an empty list, the listener appends nothing and posts again. loadMore computes exactly the same request, and the controller loops on it with no end. The comment on requestSongList already notes that paging stops when no request is made. Nothing stops it when a request keeps coming back empty.

I will give each load an identity. A volatile int loadGeneration counts loads. A small helper, startNewLoad, increments it, removes any queued MSG_LOAD_MORE from the handler and returns the new value. loadFileList calls the helper first and keeps the value in a final local. Its onSuccess posts the message through a second helper, which builds it with handler.obtainMessage(MSG_LOAD_MORE, generation, 0), so arg1 carries the generation. The handler calls loadMore only when msg.arg1 equals loadGeneration. Otherwise it logs the message and drops it. A poll left over from an earlier call, or a message that was already queued, can no longer start a second chain.

The reply side needs the same tag. The shared songListListener field becomes a factory, createPageListener(generation, requestCount), and loadMore calls it with the current loadGeneration and the count it just worked out. The listener it returns does nothing when its generation is no longer current. So a reply from before the restart is thrown away instead of appended. The field is private, so no other code depends on it.

The same listener fixes the two device cases, because it knows how many entries it asked for. A reply longer than requestCount is cut with subList(0, requestCount) before addAll. addAll copies the entries, so holding a view of the device's list briefly does no harm. A null or empty reply logs the current size and returns without posting. Loading then stops with the partial list that the callback has already received. It does not keep re-asking for the page.

With the change, the 45-song example runs like this. The first call's (1, 20) is sent under generation 1. The second call raises the generation to 2 and clears the queue. The late generation 1 reply is dropped. Generation 2 requests (1, 20), (21, 20) and (41, 5), and at 45 == 45 it reports complete and pushes the indices. If a load had already appended pages before it was restarted, the new chain simply continues from playList.size(). That matches what happens today when loadFileList is called without clearing.

I also weighed making clearPlayList start a new load, so that clearing alone would cut off a load in progress. I decided against it. I do not know for sure in which order the caller pairs clearPlayList with loadFileList. If a clear ever comes just after a load has started, that load's poll would be dropped and no list would load at all. Leaving clearPlayList alone keeps today's behaviour for every caller, and any reload through loadFileList already drops the old chain.

The loadMore comparison stays as it is. Because pages are now cut to what was requested, the list can only grow past getSongSize() if the song count itself falls during a load, for example when the card changes mid-load. I will say so in loadMore's comment rather than change the == branch. Reporting a list longer than the count as complete, and pushing those indices to the device, would hide a stale list rather than fix it.

Callers see a few differences. loadFileList called again no longer produces duplicate entries. An over-long reply no longer blocks completion. An empty reply ends loading instead of causing endless requests. The PlayListCallback contract is unchanged: partial updates still come with false and the final one with true. The callback still has to be set before loading starts, since the listener and loadMore still call it directly. The public signatures of loadMore, loadFileList and clearPlayList do not change.

On threading: the listener may run on a library thread, while the handler runs on the Looper of the thread that built the controller. loadGeneration is therefore volatile, so a restart is seen by both sides. The handler's own check is the one that matters for starting requests. The listener's check keeps late data out of the list.

A test should pin down four things. First, calling loadFileList twice before the first reply arrives yields exactly getSongSize() entries and a single true report. Second, a reply carrying the old generation leaves playList unchanged. Third, a reply longer than requested is trimmed and loading still completes. Fourth, an empty reply sends no further request. The class comment also needs rewording, since it currently says the listener simply appends each page and posts again.

@@ -2,10 +2,12 @@
  * Wraps the library's card music manager in a process-wide singleton that relays play state, song
  * and loop mode events to swappable listeners and loads the card's song list in pages. getInstance
  * needs a non-null manager, and registerListeners must run before any event is forwarded. Loading
- * starts with loadFileList, which polls until the song count is non-zero and then posts
- * MSG_LOAD_MORE. loadMore requests the next page of up to 20 songs, and the page listener appends
- * it and posts again, until the list length equals the song count. At that point the full list is
- * reported as complete and its song indices are sent to the device as the playlist. A
+ * starts with loadFileList, which begins a new load, polls until the song count is non-zero and
+ * then posts MSG_LOAD_MORE tagged with that load. loadMore requests the next page of up to 20
+ * songs, and the page listener cuts the reply to the requested count, appends it and posts again,
+ * until the list length equals the song count. At that point the full list is reported as
+ * complete and its song indices are sent to the device as the playlist. Page messages and replies
+ * of an earlier load are dropped, and an empty reply ends loading without a complete report. A
  * PlayListCallback has to be set before loading starts, because both the page listener and
  * loadMore call it directly.
  */
@@ -300,13 +302,17 @@
      */
     public void loadFileList() {
         LogUtils.logDebug(TAG, "getFileList()");
+        // Every call starts a new load: the generation moves on and any queued page message of an
+        // earlier load is removed, so two overlapping loads cannot both append to the list.
+        final int generation = startNewLoad();
         // The task gets 500 and 10 as its second and third arguments; on success it posts
-        // MSG_LOAD_MORE so that paging starts on the handler's thread.
+        // MSG_LOAD_MORE, tagged with this load's generation, so that paging starts on the
+        // handler's thread.
         PollingTask pollingTask = new PollingTask(new PollingTask.PollCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.logDebug(TAG, "onPass()==getSongsize()=" + getSongSize());
-                handler.sendEmptyMessage(MSG_LOAD_MORE);
+                postLoadMore(generation);
             }
 
             @Override
@@ -331,6 +337,22 @@
      * reloading or new pages join the old entries.
      */
     private List<BluetoothDeviceMusicSongEntity> playList = new ArrayList<>();
+
+    /**
+     * Identifies the current load. loadFileList moves it on; page messages and page replies carry
+     * the value they were made for and are dropped once it no longer matches.
+     */
+    private volatile int loadGeneration = 0;
+
+    private int startNewLoad() {
+        loadGeneration++;
+        handler.removeMessages(MSG_LOAD_MORE);
+        return loadGeneration;
+    }
+
+    private void postLoadMore(int generation) {
+        handler.obtainMessage(MSG_LOAD_MORE, generation, 0).sendToTarget();
+    }
 
 
     /**
@@ -342,26 +364,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_MORE:
-                    loadMore();
+                    if (msg.arg1 == loadGeneration) {
+                        loadMore();
+                    } else {
+                        LogUtils.logDebug(TAG, "drop stale MSG_LOAD_MORE==generation=" + msg.arg1);
+                    }
                     break;
             }
         }
     };
 
-    private BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener songListListener = new BluetoothDeviceMusicManager
-            .OnBluetoothDeviceMusicSongListChangedListener() {
-
-        @Override
-        public void onBluetoothDeviceMusicSongListChanged(List<BluetoothDeviceMusicSongEntity> songEntityList) {
-            // The page is appended and reported as partial, and the next page is posted through
-            // the handler rather than requested from inside this callback.
-            playList.addAll(songEntityList);
-            LogUtils.logDebug(TAG, "onBluetoothDeviceMusicSongListChanged()==mPListentrySize=" + playList.size());
-            songListCallback.onPlayListUpdated(playList, false);
-            handler.sendEmptyMessage(MSG_LOAD_MORE);
-        }
-
-    };
+    /**
+     * Builds the listener for one page request. A reply that belongs to an earlier load is
+     * dropped; a reply longer than the request is cut to the requested count, so extra entries
+     * cannot push the list past the song count; an empty reply ends loading instead of asking for
+     * the same page again and again.
+     */
+    private BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener createPageListener(
+            final int generation, final int requestCount) {
+        return new BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener() {
+
+            @Override
+            public void onBluetoothDeviceMusicSongListChanged(List<BluetoothDeviceMusicSongEntity> songEntityList) {
+                if (generation != loadGeneration) {
+                    LogUtils.logDebug(TAG, "drop stale page==generation=" + generation);
+                    return;
+                }
+                if (songEntityList == null || songEntityList.isEmpty()) {
+                    LogUtils.logDebug(TAG, "empty page, stop loading==mPListentrySize=" + playList.size());
+                    return;
+                }
+                List<BluetoothDeviceMusicSongEntity> page = songEntityList.size() > requestCount
+                        ? songEntityList.subList(0, requestCount) : songEntityList;
+                // The page is appended and reported as partial, and the next page is posted through
+                // the handler rather than requested from inside this callback.
+                playList.addAll(page);
+                LogUtils.logDebug(TAG, "onBluetoothDeviceMusicSongListChanged()==mPListentrySize=" + playList.size());
+                songListCallback.onPlayListUpdated(playList, false);
+                postLoadMore(generation);
+            }
+
+        };
+    }
 
     private static final int REQUEST_COUNT = 20;
 
@@ -372,11 +416,12 @@
         LogUtils.logDebug(TAG, "getMore");
         // With 45 songs the requests are (1, 20), (21, 20) and (41, 5), and then 45 equal to 45
         // reports complete. fromIndex is the current size plus 1, and a list longer than the song
-        // count matches neither branch.
+        // count matches neither branch; since every page is cut to its requested count, that only
+        // happens if the song count drops during a load.
         if (playList.size() < getSongSize()) {
             int leftCount = getSongSize() - playList.size();
             int requestCount = leftCount >= REQUEST_COUNT ? REQUEST_COUNT : leftCount;
-            requestSongList(playList.size() + 1, requestCount, songListListener);
+            requestSongList(playList.size() + 1, requestCount, createPageListener(loadGeneration, requestCount));
         } else if (playList.size() == getSongSize()) {
             songListCallback.onPlayListUpdated(playList, true);
             pushPlaylistIndices();
